The loading dialog for the prescription master list does not close for every reply. A successful, verified reply with an empty body leaves it up, and so does any failed status other than 401, such as a 500. A successful reply whose body is not the expected JSON throws out of the callback, so the dialog stays and the top medicines load never starts. The dialog should close whatever the server sends back, and an unreadable body should count as a reply with nothing to show, with the next load still following. Replies handled properly today should keep their outcome.

In onResponse the loader is closed branch by branch: once for a usable reply, once for a reply flagged as an error, once for an unverified one and once for a 401. Each branch has to remember its own dismiss call, and the combinations nobody wrote a branch for get none. Two of those are easy to see. When the model is null after a verified reply, the null check has no else, so nothing happens. When the status is neither successful nor HTTP_UNAUTHORIZED, the outer chain simply ends.

The third gap is the parse itself. Gson's fromJson returns null for a null or empty string, but throws JsonSyntaxException when the text does not fit the model. That call sits in the open, ahead of every dismiss, so the exception leaves onResponse with the dialog still up. It also skips the fetchTopMedicines call that, according to the header, follows any reply. On Android an exception escaping here probably takes the app down as well, since Retrofit normally delivers callbacks on the main thread.

Two inputs make this concrete. A 500 today fails isSuccessful, fails the 401 comparison and reaches the end of the chain with the dialog untouched; with the new lines the dialog is dismissed before the status is looked at, and the rest goes as before. A 200 whose body is an HTML page starting with `<html>` today throws from fromJson, because the model needs a JSON object. With the new lines the dialog is already closed, readModel gives null, the verification check runs, and the callback then goes on to the next load, provided the view is there if that check fails.

I could add an else for the null model, another for the remaining statuses and a dismiss in a catch block. That would fix the same three cases, but it keeps the shape that produced them: the next branch would need its own call again. Closing the dialog once, as the first thing onResponse does, states the real rule, which is that the request is over as soon as any reply arrives. The per-branch calls then have no purpose and go. A finally block would also cover everything, but it would close the dialog after the view has been given its options, whereas the present order is dismiss first and view second, and I want to keep that.

For the parse I catch only JsonSyntaxException, inside a small private method that returns null. Null already means that there is nothing to pass on, and the existing null check handles it, so unreadable text joins the empty body without a new state. Catching something broader such as RuntimeException would hide programming mistakes. The parse still comes before verifyResponse, and that call still gets the same response and body.

I leave the view checks where they are. Error, unverified and 401 replies still call requireNonNull on the presenter's view, so a missing view fails there just as it does now. The newly covered cases do not get that check of their own: a 500 or an empty verified body passes quietly today when the view is null, and I see no reason to make it throw. A body that is both unreadable and unverified does land in the unverified branch, and so needs a view there, like any other unverified reply.

While the branches are open I also drop three statements whose results are thrown away: response.toString(), the bare construction of a response model, and getMessage() in the error branch. None of them shows or stores anything here. The header comment needs rewriting too, because it ties closing the loader to particular kinds of reply.

Tests should pin the dismissal and the following load for a 500, an empty 200 and a 200 with HTML, each with a view present, and confirm that setFavouriteOptions is not called for any of them. A good reply should still close the dialog before the fragment receives its options. One case stays as it is: a non-error reply without a result object still fails on getResult(), though only after the dialog has closed.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the prescription-setting master list request for MedicationPresenter. A
- * successful, verified, non-error reply closes the loader and passes the master lists to the
- * presenter's view, which is cast to PrescriptionFragment. Error, unverified and 401 replies, and
- * network failures, close the loader and check that the view is not null. After any reply
- * onResponse calls fetchTopMedicines, so the next load follows this one.
+ * Handles the reply to the prescription-setting master list request for MedicationPresenter. Any
+ * reply, and any network failure, closes the loader first. A successful, verified, non-error reply
+ * then passes the master lists to the presenter's view, which is cast to PrescriptionFragment.
+ * Error, unverified and 401 replies, and network failures, check that the view is not null. A
+ * verified reply without a readable body, and any other failed status, only close the loader.
+ * After any reply onResponse calls fetchTopMedicines, so the next load follows this one.
  */
 package app.prescription.ui;
 
@@ -13,6 +14,7 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -28,33 +30,28 @@
 
   @Override
   public final void onResponse(Call<String> call, Response<String> response) {
+    // The request is over whatever the reply holds, so the loader closes before the reply is
+    // looked at. The branches below must not have to remember it.
+    LoaderDialog.getInstance().dismiss();
     if (response.isSuccessful()) {
-      response.toString();
-      new GetInvestMedicMasterResponseModel();
-      // Gson returns null for a null body, which the null check below covers.
-      GetInvestMedicMasterResponseModel responseModel = (new Gson()).fromJson(response.body(), GetInvestMedicMasterResponseModel.class);
+      GetInvestMedicMasterResponseModel responseModel = readModel(response.body());
       if (new RequestSigner().verifyResponse(response, response.body())) {
+        // Without a readable model there is nothing to pass to the view.
         if (responseModel != null) {
           if (!responseModel.isError()) {
-            LoaderDialog.getInstance().dismiss();
             PrescriptionView prescriptionView = loader.view;
             // The cast needs the presenter's view to be a PrescriptionFragment; any other
             // PrescriptionView throws ClassCastException.
             ArrayList<GetInvestMedicMasterResponseModel.Result.PrescriptionSettingMasterList> prescriptionOptions = responseModel.getResult().getPrescriptionSettingMasterLists();
             ((PrescriptionFragment) prescriptionView).setFavouriteOptions(prescriptionOptions);
           } else {
-            LoaderDialog.getInstance().dismiss();
-            PrescriptionView prescriptionView = loader.view;
-            responseModel.getMessage();
-            Objects.requireNonNull(prescriptionView);
+            Objects.requireNonNull(loader.view);
           }
         }
       } else {
-        LoaderDialog.getInstance().dismiss();
         Objects.requireNonNull(loader.view);
       }
     } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-      LoaderDialog.getInstance().dismiss();
       Objects.requireNonNull(loader.view);
     }
     // Runs after every reply, successful or not, but not after onFailure.
@@ -67,6 +64,17 @@
     Objects.requireNonNull(loader.view);
   }
 
+  // Reads the body of a successful reply as the master list model. Returns null when the body is
+  // missing or empty, and when it is not the JSON the model needs, such as an HTML page.
+  private static GetInvestMedicMasterResponseModel readModel(String body) {
+    try {
+      // Gson itself returns null for a null or empty body.
+      return new Gson().fromJson(body, GetInvestMedicMasterResponseModel.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
   MedicineMasterCallback(MedicationPresenter loader) {
     this.loader = loader;
   }
